removeBg mixes two jobs: turning the base64 argument into a bitmap, and starting ML Kit on it. Each decode stage repeats its own report-then-return exit. Decoding should be a single self-contained step with one exit for removeBg, and the error texts and their order must not change.

Today removeBg runs every input stage inline. After the missing-key check it declares bytes and decodes base64 inside a try. The catch calls invoke.b with "Invalid base64: " plus the exception message and returns. It then calls BitmapFactory.decodeByteArray, and if the result is null it calls invoke.b with "Failed to decode image — unsupported format or corrupt data" and returns. Only after that does the ML Kit setup begin. Each stage has its own early exit, so the method is long, and adding another input check means writing a fourth copy of the same report-and-return.

I want to move both decode stages into a private static helper that takes the base64 string and the Invoke. It reports the first failure through invoke.b and returns null in that case. removeBg then needs one null check and a plain return. The helper returns the bitmap directly, whether or not it is null, so the second stage needs no separate return. I considered throwing an IllegalArgumentException that carries the final text and catching it once in removeBg. That needs a try/catch in the caller that is as long as what it replaces. It would also mean a second IllegalArgumentException travelling next to the one Base64.decode throws, so I prefer the null return. The missing-key check stays in removeBg because it belongs to reading the arguments, and it already sits next to the comment that says it is handled just below.

Nothing a caller sees changes. The messages are the same strings, they come in the same order, and invoke.b is still called once per failure. The bitmap is only created on the success path, so the setup catch still recycles it when setup throws, and the callback owns it once set up. The comments on the decode stages move with their code and stay true.

Examples, before and after. No imageBase64 key still gives "Missing imageBase64". "aGVsbG8=" decodes to the bytes of "hello", which are not an image. decodeByteArray returns null, so the answer is "Failed to decode image — unsupported format or corrupt data", and removeBg returns without touching ML Kit. Tests should cover malformed base64, non-image bytes and a valid image, and check that exactly one answer arrives for each failure.

@@ -43,20 +43,8 @@
             return;
         }
 
-        byte[] bytes;
-        try {
-            // Malformed base64 makes decode throw IllegalArgumentException, which is turned into
-            // an error message here.
-            bytes = Base64.decode(base64, Base64.DEFAULT);
-        } catch (IllegalArgumentException e) {
-            invoke.b("Invalid base64: " + e.getMessage());
-            return;
-        }
-
-        // decodeByteArray returns null instead of throwing when it cannot decode the bytes.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap bitmap = decodeBitmap(base64, invoke);
         if (bitmap == null) {
-            invoke.b("Failed to decode image — unsupported format or corrupt data");
             return;
         }
 
@@ -82,4 +70,25 @@
             invoke.b("ML Kit setup failed: " + (msg != null ? msg : e.getClass().getSimpleName()));
         }
     }
+
+    // Runs the base64 and image decoding stages. At the first failure the error is reported
+    // through invoke.b and null is returned, so the caller only has to stop.
+    private static Bitmap decodeBitmap(String base64, Invoke invoke) {
+        byte[] bytes;
+        try {
+            // Malformed base64 makes decode throw IllegalArgumentException, which is turned into
+            // an error message here.
+            bytes = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            invoke.b("Invalid base64: " + e.getMessage());
+            return null;
+        }
+
+        // decodeByteArray returns null instead of throwing when it cannot decode the bytes.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            invoke.b("Failed to decode image — unsupported format or corrupt data");
+        }
+        return bitmap;
+    }
 }
